The value list for a CI's service offers only child service commodities that the organisation provides, limited to the CI's item set when it has one. A service that is typed in only has its code checked, so a service group, a non-service commodity or a service from another item set gets through, and the service group and item set can then disagree with it. Entered services should meet the same service and item set rules, with the existing invalid-code message on refusal. The service group should follow the accepted service, and an empty item set should come from that same commodity. A value set without validation that matches nothing should leave both alone.

There are two ways to put a service on a CI, and they do not follow the same rules. The value list is restricted by the criteria string built in the constructor: the commodity has a parent, is a service, and has one of the translated BOTH or PROVIDE types. The validation relationship is only "commodity = :" plus the attribute name. Any row in COMMODITIES with that code satisfies it, whatever kind of commodity it is.

So the list looks strict while the field is not. Someone who types the code of a top-level group, or of a commodity that is not a service at all, passes validation even though the list never offers that code. The comment on getList also says that a CI with an item set is shown only services from that set, and the relationship has no such condition either.

The second half of the problem is in action. When the CI has no item set, it takes row 0 of the lookup set and copies its itemsetid. With a relationship that matches on code alone, row 0 is just the first commodity with that code, and nothing there asks whether it is a service or whether it belongs to the CI's service group. The lookup key map fills servicegroup from parent when a row is picked, but action does nothing similar for a typed value, so an old group can stay beside a service that belongs elsewhere.

The first step is to give the relationship the same service rules as the list. I build it from serviceCriteria, right where that string is assigned, so both uses come from one text and cannot drift apart. The parentheses around the criteria keep the code comparison separate if the criteria ever gain an "or". The criteria use the :yes bind, which already works as a list criterion. A relationship clause probably resolves it in the same way, but that is worth confirming against a running system.

The item set rule is harder to put in that clause. It applies only when the CI has an item set, so the SQL would need a test on a bind value that may be null, or the relationship would have to be reset before every lookup. I prefer neither. How null binds are rendered is a platform detail, and changing a relationship while its set may already be held is the kind of thing that goes stale unnoticed. Comparing itemsetid on the few rows that share a code is simple and cheap.

That comparison belongs in one private method, findService, because validate and action need the same answer. If validate accepted one row and action copied values from another, the original inconsistency would come back in a new form. The method walks the lookup set, skips rows from another item set when the CI has one, returns at once if a row's parent equals the CI's service group, and otherwise remembers the first row that fits. It returns null when nothing fits.

Take a CI with item set SET1 and a typed service PRINT, where the only PRINT commodity is a provided service in SET2 under OFFICE. Under the present lines the relationship finds that row and the value is accepted. The item set is not empty, so it stays SET1, and the CI refers to a service that does not exist in its own set. Under the new lines the relationship still finds the row, findService skips it because SET2 is not SET1, and validate throws the commodity/invalidcode message.

Now take a CI with no item set and service group NETWORK, and a typed CABLING that exists in SET1 under FACILITY and in SET2 under NETWORK. If the SET1 row comes first, the present code copies SET1 while the group still says NETWORK, which is a pair no commodity has. With the new lines, findService passes over the first row as a mere fallback, returns the SET2 row because its parent is NETWORK, and action copies SET2. Group, service and item set then describe one commodity.

The service group needs a decision of its own, since the list is also narrowed by parent=:servicegroup when a group is present. I could refuse a typed service from another group, but that makes the order of assignment matter: code that sets a new service and then its new group would fail halfway. Letting the group follow the service is gentler, and it matches what the lookup map already does on a pick. The group therefore serves as a preference between candidates and never as a reason to refuse.

Writing servicegroup from action carries a small risk, because that field probably has its own handler, and such a handler might react by clearing the service. I use the same 11L flag that the neighbouring assignments use, which in the platform's terms skips access check, validation and action. I also write only when the parent differs from the current group, so a pick from the list, where the map has already filled it, causes no second assignment.

A value can also be set with validation suppressed. Then action may run for a code that matches nothing, and the tighter relationship makes that more likely than before. Today, with an empty item set, a missing row 0 would be dereferenced and fail with a null pointer. With an item set present, the block is skipped quietly. In the new version action leaves the group and item set as they are and returns when findService gives null, so the stricter rules do not turn a previously quiet assignment into a failure.

For the refusal I keep the message already registered through setErrorMessage. The superclass reports a code that finds no row at all, and my validate reports a code whose rows all lie in another item set. To the user these are the same mistake, so both should read alike. Putting the group and key in two constants keeps the registration and the explicit throw together, and the entered value goes along as a parameter in case the text has a place for it. A null value is never refused by my check, so clearing the field remains possible.

One ambiguity remains. If a CI has neither item set nor a helpful group and the same service code exists in several item sets, the first matching row still wins, as row 0 does today. Refusing such an entry would block input that is legitimate now, and the code alone gives no basis for a better choice. At least every candidate is now a real service.

Tests should pin down both refusal and selection. A parentless commodity, a non-service commodity and a service of a type other than BOTH or PROVIDE should each be rejected when typed, and so should a service that exists only in another item set. A valid typed service should replace a different service group with its parent. The CABLING case should yield SET2 even when the SET1 row comes first. Finally, an unvalidated unknown code on a CI without an item set should leave servicegroup and itemsetid untouched and raise nothing.

@@ -6,6 +6,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.logging.MXLoggerFactory;
 
@@ -13,6 +14,10 @@
 {
 	private static final String CLASSNAME = "FldCIService";
 
+	// Message shown for every service that is refused, whichever rule it breaks
+	private static final String MESSAGE_GROUP = "commodity";
+	private static final String MESSAGE_KEY = "invalidcode";
+
 	private final CILogger log = new CILogger(MXLoggerFactory	.getLogger("maximo.application.CI"));
 
 	private String serviceCriteria;
@@ -24,8 +29,6 @@
 		log.debugEntry(CLASSNAME, METHOD);
 
 		String thisAttr = getMboValue().getAttributeName();
-		// The bound attribute is used as the commodity code in the validation relationship.
-		setRelationship("COMMODITIES", "commodity = :" + thisAttr);
 
         //List valid service only
 	    String type[] = { "BOTH",
@@ -40,24 +43,52 @@
 	    String criteria = "parent is not null and isservice=:yes and servicetype in ("+ typeCodes +")";
 
 		serviceCriteria = criteria;
+
+		// The bound attribute is used as the commodity code in the validation relationship.
+		// The service rules are part of it, so that a typed value has to meet them as well.
+		setRelationship("COMMODITIES", "commodity = :" + thisAttr + " and (" + serviceCriteria + ")");
 		setListCriteria(criteria);
 
 		// indicate that this field's list of values depends on the service group field	    
 	    addConditionalListWhere("servicegroup", "1", "parent=:servicegroup");
 
 	    // Picking a service fills servicegroup from its parent and service from its commodity.
+	    // For a typed service, action() brings servicegroup in line.
 	    String target[] = new String[] { "servicegroup", "service" };
 	    String source[] = new String[] { "parent", "commodity" };
 	    setLookupKeyMapInOrder(target, source);
 
 		// Set the error message which is generated if the value  doesn't pass the validation.
-	    setErrorMessage("commodity", "invalidcode");
+	    setErrorMessage(MESSAGE_GROUP, MESSAGE_KEY);
 
 	    log.debugExit(CLASSNAME, METHOD);	    
 	}
 	
 	/**
-	* Locks and clears the other target fields when a service is set
+	* Accepts only a service commodity that belongs to the item set of the CI, if it has one.
+	* The service group is not checked here, because action() makes it follow the service.
+	*/
+	@Override
+	public void validate() throws MXException, RemoteException
+	{
+		String METHOD = "validate";
+		log.debugEntry(CLASSNAME, METHOD);
+
+		// Refuses a code that matches no service commodity in any item set
+		super.validate();
+
+		if (!getMboValue().isNull() && findService() == null) {
+			log.debug(CLASSNAME, METHOD, "service is not in the item set of the CI");
+			Object params[] = { getMboValue().getString() };
+			throw new MXApplicationException(MESSAGE_GROUP, MESSAGE_KEY, params);
+		}
+
+		log.debugExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	* Locks and clears the other target fields when a service is set, and takes the
+	* service group and a missing item set from the commodity of that service
 	*/
 	@Override
 	public void action() throws MXException, RemoteException
@@ -95,15 +126,57 @@
 			CI.setValueNull("assetlocorgid", 11L);			
 	    }
 
-		// Row 0 of the lookup set is taken as the chosen commodity, and its item set is copied
-		// only when the CI has none.
+		CommodityRemote commodity = findService();
+		if (commodity == null) {
+			// Only a value that was set without validation gets here.
+			log.debugExit(CLASSNAME, METHOD, "no matching service commodity");
+			return;
+		}
+
+		// The service group always follows the service.
+		String parent = commodity.getString("parent");
+		if (!parent.equals(CI.getString("servicegroup"))) {
+			log.debug(CLASSNAME, METHOD, "servicegroup is taken from the service");
+			CI.setValue("servicegroup", parent, 11L);
+		}
+
+		// The item set of the commodity is copied only when the CI has none.
 		if (CI.isNull("itemsetid")) {
 			log.debug(CLASSNAME, METHOD, "itemsetid is null");
-			CommodityRemote commodity = ((CommodityRemote) getMboSet().getMbo(0));
 	        CI.setValue("itemsetid", commodity.getString("itemsetid"), 11L);
 		}
 
 		log.debugExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	* Finds the commodity that the current service value stands for.
+	* The relationship already applies the service rules, so only the item set of the CI is
+	* compared here. If several commodities fit, one from the current service group is
+	* preferred, otherwise the first one is taken. Returns null if none fits.
+	*/
+	private CommodityRemote findService() throws MXException, RemoteException
+	{
+		CIRemote CI = (CIRemote) getMboValue().getMbo();
+		boolean anyItemSet = CI.isNull("itemsetid");
+		String itemSetId = CI.getString("itemsetid");
+		String serviceGroup = CI.getString("servicegroup");
+
+		MboSetRemote services = getMboSet();
+		CommodityRemote first = null;
+		CommodityRemote service;
+		for (int i = 0; (service = (CommodityRemote) services.getMbo(i)) != null; i++) {
+			if (!anyItemSet && !itemSetId.equals(service.getString("itemsetid"))) {
+				continue;
+			}
+			if (serviceGroup.equals(service.getString("parent"))) {
+				return service;
+			}
+			if (first == null) {
+				first = service;
+			}
+		}
+		return first;
 	}
 
 	/**
